Parameter lists come back empty far more often than they should. Names are read only from the Java model. When the model has no element for a method, as with a source parsed outside a workspace project, calls and constructor uses report no parameters at all, even when the method is declared in the same compilation unit.

For a method declaration with no binding, a per-parameter list is built and then thrown away, so the result is empty again. Parameters should come from the declaration whenever it is at hand, keeping source order, so the detectors can pair them with arguments.

Every public getParameters overload ends in the binding-based private method. That method asks mb.getJavaElement() for an IMethod and reads names through getParameterNames(). It returns an empty list when the element is null or when the model throws a JavaModelException. The element is often null. When a compilation unit is parsed from a character array with an environment set, rather than from an ICompilationUnit in a project, bindings resolve but have no Java element behind them. In that setting every call and constructor use gets an empty parameter list, even though the binding knows the parameter types and the declaration sits in the same AST.

The MethodDeclaration overload has a plainer bug. When md.resolveBinding() is null it walks md.parameters() and fills parametersModel, then drops that list and returns getParameters(md.resolveBinding()). That passes null to the private method and returns an empty list. The loop also skips any parameter whose own binding is null. Had the list been returned, a skipped parameter would shift every later one out of position.

The callers pair parameters with arguments by index. MethodDetector and ClassInstanceCreationDetector take both lists from a MethodInvocation or ClassInstanceCreation, and MutationParser pairs getParameters(node) with node.arguments(). An empty parameter list most likely makes them skip the call entirely. That is the real cost: in a standalone parse no call site is ever checked.

For invocations, I keep the Java model as the first source of names, so nothing changes where it already works. When it has no element, or getParameterNames throws, I look for the declaration in the same compilation unit. The invocation node's root, if it is a CompilationUnit, can map the binding back to its declaring node with findDeclaringNode. I pass mb.getMethodDeclaration() rather than mb, because a call to a generic method carries a parameterized binding, and only the generic declaration binding maps to a node. If that node is a MethodDeclaration, its parameters give the identifiers in source order. Types still come from mb.getParameterTypes(), and the existing length check stays in place to guard the pairing.

The private method therefore needs the node it was reached from. I add an ASTNode context parameter and pass the invocation, the constructor invocation, the instance creation or the declaration. The name lookup and the declaring-node search move into two small private helpers, and the binding method keeps its null checks, length check and loop.

I considered reading names only from the declaring node and dropping the Java model. Binary methods have no declaring node in the AST, though, and the model is the only source of their names, so the model has to stay first. I also considered searching other compilation units, but this file only ever holds one AST, and findDeclaringNode is the lookup that AST offers for its own contents. Methods declared elsewhere with no Java element still yield an empty list. That matches the present behaviour for them.

For a declaration with no binding I return the list the loop builds, which is what the code plainly intends. A parameter with a resolved binding still becomes new VariableModel(parameter.resolveBinding()), as now. A parameter without one is no longer skipped. It becomes a bare VariableModel whose name is the declared identifier and whose type is left unset, so index k of the result still matches parameter k. I keep the existing constructor for resolved parameters so those models keep whatever VariableModel(IVariableBinding) fills in. When the declaration does have a binding, it goes through the binding path with md as the context. If the model has no element, findDeclaringNode leads back to md itself, so the declaration's own names are used there too.

One behaviour changes on purpose beyond the empty-element case. A JavaModelException used to return an empty list after printing the stack trace. Now the trace is still printed, but the names then come from the declaration when one exists. Where no declaration is found, the result is empty as before. Binary methods whose model reads fine behave exactly as today, since the model answers first. The count-mismatch rule is kept. If the declaration's parameter count ever differs from the binding's type count, the result is empty, never partial.

Take a call add(n, s) to void add(int count, String label), declared in the same unit and parsed outside a project. Today getJavaElement() is null and getParameters returns an empty list. With the fallback it returns two models, count with type int and label with type String, lined up with n and s. For a declaration void f(Foo a, int b) parsed with bindings, where neither the method nor Foo resolves, today the result is empty. With the change it is [a, b] in that order. Model b carries its binding if the parameter resolved, and model a carries only its name.

A few edge cases. A call with an unresolved method binding still gives an empty list, because there are no types to pair with. A node whose root is not a CompilationUnit, such as a detached copy, skips the search and gives an empty list. A declaring node that is not a MethodDeclaration, such as an annotation type member, is ignored. Varargs count as one parameter in both the declaration and the binding, so they pair as before.

Two comments have to change. The class comment says names come from the Java model, and the comment in the MethodDeclaration overload claims the result always comes from the binding-based overload. Both become false. I also need imports for ASTNode and CompilationUnit. Tests should parse a source string with bindings and no project. They should check that a same-unit call yields the declared names and types in order, that a declaration with an unresolved binding yields all its parameters in order, including a name-only entry for an unresolved parameter, and that a call to a library method still yields what the model reports.

@@ -1,7 +1,8 @@
 /*
  * Turns calls, constructor uses and declarations into lists of VariableModel. Parameters come from
- * the resolved binding, taking names from the Java model and types from the binding, while
- * arguments come from each argument expression. Argument lists keep the same positions as the
+ * the resolved binding, taking names from the Java model (or, when the model has none, from the
+ * declaration in the same compilation unit) and types from the binding, while arguments come from
+ * each argument expression. Parameter and argument lists keep the same positions as the
  * source, and replaceArgument swaps one argument in place in the live AST list.
  */
 package badname.common.ast.util;
@@ -13,7 +14,9 @@
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -25,32 +28,36 @@
 public class MethodUtil {
 
 	public static List<VariableModel> getParameters(MethodInvocation mi) {
-		return getParameters(mi.resolveMethodBinding());
+		return getParameters(mi.resolveMethodBinding(), mi);
 	}
 
 	public static List<VariableModel> getParameters(ConstructorInvocation ci) {
-		return getParameters(ci.resolveConstructorBinding());
+		return getParameters(ci.resolveConstructorBinding(), ci);
 	}
 
 	public static List<VariableModel> getParameters(ClassInstanceCreation cc) {
-		return getParameters(cc.resolveConstructorBinding());
+		return getParameters(cc.resolveConstructorBinding(), cc);
 	}
 
 	public static List<VariableModel> getParameters(MethodDeclaration md) {
-		// Whichever branch runs, the returned list comes from the binding-based overload, which
-		// yields an empty list when the binding is null.
+		// Without a method binding the declaration itself gives one model per parameter, in source
+		// order; a parameter whose own binding is unresolved keeps only its declared name.
 		if(md.resolveBinding() == null) {
 			List<SingleVariableDeclaration> parameters = md.parameters();
 			List<VariableModel> parametersModel = new ArrayList<VariableModel>();
 			for (SingleVariableDeclaration parameter : parameters) {
-				if (parameter.resolveBinding() == null) {
-					continue;
+				VariableModel variableModel;
+				if (parameter.resolveBinding() != null) {
+					variableModel = new VariableModel(parameter.resolveBinding());
+				} else {
+					variableModel = new VariableModel();
+					variableModel.name = parameter.getName().getIdentifier();
 				}
-				VariableModel variableModel = new VariableModel(parameter.resolveBinding());
 				parametersModel.add(variableModel);
 			}
+			return parametersModel;
 		}
-		return getParameters(md.resolveBinding());
+		return getParameters(md.resolveBinding(), md);
 	}
 
 	/**
@@ -103,23 +110,12 @@
 		return argumentModels;
 	}
 
-	private static List<VariableModel> getParameters(IMethodBinding mb) {
+	private static List<VariableModel> getParameters(IMethodBinding mb, ASTNode context) {
 		List<VariableModel> parameters = new ArrayList<VariableModel>();
 		if (mb == null) {
 			return parameters;
 		}
-		// Parameter names need a Java element; a binding with no element gives an empty list.
-		IMethod method = (IMethod) mb.getJavaElement();
-		if (method == null) {
-			return parameters;
-		}
-		String[] parameterNames = null;
-		try {
-			parameterNames = method.getParameterNames();
-		} catch (JavaModelException e) {
-			e.printStackTrace();
-			return parameters;
-		}
+		String[] parameterNames = getParameterNames(mb, context);
 		if (parameterNames == null || parameterNames.length == 0) {
 			return parameters;
 		}
@@ -138,6 +134,41 @@
 		return parameters;
 	}
 	
+	private static String[] getParameterNames(IMethodBinding mb, ASTNode context) {
+		// The Java model is asked first; when it has no element for the binding or cannot read the
+		// names, they are taken from the declaration in the same compilation unit, if there is one.
+		IMethod method = (IMethod) mb.getJavaElement();
+		if (method != null) {
+			try {
+				return method.getParameterNames();
+			} catch (JavaModelException e) {
+				e.printStackTrace();
+			}
+		}
+		MethodDeclaration declaration = findDeclaration(mb, context);
+		if (declaration == null) {
+			return null;
+		}
+		List<SingleVariableDeclaration> declared = declaration.parameters();
+		String[] names = new String[declared.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = declared.get(i).getName().getIdentifier();
+		}
+		return names;
+	}
+
+	private static MethodDeclaration findDeclaration(IMethodBinding mb, ASTNode context) {
+		// Parameterized bindings map to no node, so the generic declaration binding is looked up.
+		if (context == null || !(context.getRoot() instanceof CompilationUnit)) {
+			return null;
+		}
+		ASTNode node = ((CompilationUnit) context.getRoot()).findDeclaringNode(mb.getMethodDeclaration());
+		if (node instanceof MethodDeclaration) {
+			return (MethodDeclaration) node;
+		}
+		return null;
+	}
+
 	public static void replaceArgument(MethodInvocation methodInvocation, int index, Expression newArgument) {
 		// Removing and then inserting at the same index leaves the other arguments in place; an
 		// index outside the list makes the removal throw IndexOutOfBoundsException.
